The tag hand-over in the tag selection page is written in an awkward, roundabout way. The request code for the input page and the intent keys shared with the caller and the input page appear as bare literals in several spots. Turning the confirmed text into a list special-cases strings with and without commas. The add-tag branch mixes an early return with a fall-through into default. The code should read plainly, with each shared value defined once and each step saying what it does. Tags, keys, limits and results must stay exactly as they are today.

The page talks to two other screens through intents. The caller starts it for a result and reads the chosen tags back under the key "bundle_input_tags". The page reads any earlier tags under that same key in onCreate, and it returns them under it in the confirm branch of onClick. It also starts InputMyTagActivity under request code 305, passes the current tab count as "bundle_current_tag_num", and in onActivityResult reads that screen's answer under "bundle_input_tags" again. All of these values are written inline at each use. They are a contract with other screens, so a typo in the key read in onCreate would fail silently with a null list instead of an error. Naming each one once makes the contract visible and keeps the copies from drifting.

The confirm branch builds its list the long way. When the tab content is non-empty it checks tagName.contains(","). If there is a comma it splits the string and copies the array element by element. If there is none it adds tagName as the only element. The special case is unnecessary, because String.split(",") on a string without a comma already returns a one-element array holding the whole string. Collections.addAll over the split result says the same thing in one line. I keep the ArrayList and the TextUtils.isEmpty guard, because an empty selection must still return a null list under the key.

I checked that the split behaves the same in every case. For "red,gold" the present code takes the comma path and yields [red, gold], and the new line yields [red, gold]. For "red" the present code takes the else path and yields [red], and "red".split(",") gives ["red"], so the result is again [red]. Trailing empty strings are dropped by split in both versions, so "red," still gives [red], as the comment above the branch promises. A lone "," gives an empty list in both. A leading comma gives an empty first entry in both.

The loop that adds one tab per name appears twice, once in initViews for the tags from the intent and once in onActivityResult for the tags from the input page. A small private addTabs helper that takes an Iterable of names removes the duplication. In initViews the guard is now just a null check. The present extra size() > 0 test adds nothing, because looping over an empty list adds no tabs. In onActivityResult I call the helper directly without a null guard. A missing list there still throws a NullPointerException from the for-each, just as today. Making it quietly tolerant would be a behaviour change this work does not ask for.

The add-tag branch is the most awkward spot. When the count is 12 or more it shows a toast and returns from onClick. Otherwise it builds the bundle in an else block and, having no break, falls through into default, which only breaks. It also calls tagScrollView.getCount() a second time when filling the bundle, although size already holds that value. I rewrite it as a plain if/else that ends in break. Nothing follows the switch in onClick, so return and break are equivalent here. The bundle gets size rather than a second getCount() call. The count cannot change between the two calls on the UI thread, so the value passed is the same. The comment above the branch describes the fall-through and has to change with it, so it will drop the fall-through sentence and name the request constant.

I keep the limit of 12 as it stands. It is a product rule rather than part of the intent contract, and another view probably checks the same number on its own. Moving it into a shared constant is a separate decision from tidying this page's hand-over code.

The new constants are private. Their values are exactly the strings and the number in use today, so PublishActivity, which starts this page with startActivityForResultWithBundle and reads the result, and the input page, which probably reads "bundle_current_tag_num" and writes "bundle_input_tags", see no difference. The comment in onActivityResult that mentions request 305 stays accurate, since the constant holds 305.

I also considered the radio-button labels in initViews, where tagList.get(i).facetName.trim() is spelled out three times. That is a different concern, the category header labels rather than the tag hand-over, so I leave it alone. The same goes for the four near-identical header click cases.

One new import is needed: java.util.Collections for addAll. The helper takes Iterable, which is in java.lang, so it needs no further import. ArrayList stays in use for the locals and the intent extras.

A test should confirm that pressing confirm with tab content "red,gold", "red", "red," and an empty string returns [red, gold], [red], [red] and null under "bundle_input_tags". It should check that a result under request 305 with RESULT_OK adds each returned name as a tab in order. It should check that tapping add-tag with 12 tabs shows only the toast and starts nothing. With fewer tabs it should start the input page with "bundle_current_tag_num" equal to the current count.

@@ -37,6 +37,7 @@
 import com.renretec.manicure.util.SearchTagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 标签选择.
@@ -48,6 +49,15 @@
      * Log tag used by onError and onSuccess.
      */
     private static final String TAG = SelectTagActivity.class.getSimpleName();
+
+    /** Request code used to open InputMyTagActivity. */
+    private static final int REQUEST_INPUT_TAG = 305;
+
+    /** Intent key for the tag list, shared with the caller and InputMyTagActivity. */
+    private static final String EXTRA_INPUT_TAGS = "bundle_input_tags";
+
+    /** Bundle key for the current tab count passed to InputMyTagActivity. */
+    private static final String EXTRA_CURRENT_TAG_NUM = "bundle_current_tag_num";
 
     /** 单例. */
     private static SelectTagActivity instance;
@@ -154,10 +164,8 @@
         viewPager = (ViewPager) findViewById(R.id.activity_post_search_viewpager);
         // inputTags may be null when the intent had no tag list, so the null check guards the
         // loop.
-        if (inputTags != null && inputTags.size() > 0) {
-            for (String name : inputTags) {
-                tagScrollView.addTab(name);
-            }
+        if (inputTags != null) {
+            addTabs(inputTags);
         }
         // 设置默认选择第一个.
         ((RadioButton) tagGroup.getChildAt(0)).setChecked(true);
@@ -201,16 +209,22 @@
         // then carry the "bundle_input_tags" list.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 305:
+            case REQUEST_INPUT_TAG:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> tags = data.getStringArrayListExtra("bundle_input_tags");
-                    for (String name : tags) {
-                        tagScrollView.addTab(name);
-                    }
+                    addTabs(data.getStringArrayListExtra(EXTRA_INPUT_TAGS));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds one tab per name, in order.
+     */
+    private void addTabs(final Iterable<String> names) {
+        for (String name : names) {
+            tagScrollView.addTab(name);
         }
     }
 
@@ -228,18 +242,10 @@
                 ArrayList<String> inputTags = null;
                 if (!TextUtils.isEmpty(tagName)) {
                     inputTags = new ArrayList<String>();
-                    if (tagName.contains(",")) {
-                        String[] _tags = tagName.split(",");
-                        for (String s : _tags) {
-                            inputTags.add(s);
-                        }
-                    } else {
-                        inputTags.add(tagName);
-                    }
-
+                    Collections.addAll(inputTags, tagName.split(","));
                 }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("bundle_input_tags", inputTags);
+                intent.putStringArrayListExtra(EXTRA_INPUT_TAGS, inputTags);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -259,18 +265,18 @@
                 break;
             case R.id.activity_post_search_ll_add_tag:
                 // Allows at most 12 tabs; at 12 or more only a toast is shown. Otherwise
-                // InputMyTagActivity opens with the current count under request 305, which
-                // onActivityResult handles. This case then falls into default, which only breaks.
+                // InputMyTagActivity opens with the current count under REQUEST_INPUT_TAG, which
+                // onActivityResult handles.
                 int size = tagScrollView.getCount();
                 if (size >= 12) {
                     NavUtils.showResourceToast(this, R.string.input_tag_max_count);
-                    return;
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_current_tag_num", tagScrollView.getCount());
-                    NavUtils.startActivityForResultWithBundle(this, InputMyTagActivity.class, 305,
+                    bundle.putInt(EXTRA_CURRENT_TAG_NUM, size);
+                    NavUtils.startActivityForResultWithBundle(this, InputMyTagActivity.class, REQUEST_INPUT_TAG,
                             bundle);
                 }
+                break;
             default:
                 break;
         }
@@ -285,7 +291,7 @@
         instance = this;
         tagConfigHelper = PostJsonBuilder.getInstance(this);
         // Tags entered earlier are restored as tabs in initViews.
-        inputTags = getIntent().getStringArrayListExtra("bundle_input_tags");
+        inputTags = getIntent().getStringArrayListExtra(EXTRA_INPUT_TAGS);
         initViews();
     }
 
